The test for leaving the inbox before its coachmark appears can pass for the wrong reason. It accepts any popup window that is showing at the end, including one that opened during the visit that was cut short, or one that is not the coachmark at all. It should pass only when the contact filter's coachmark first appears on the next visit, so that a regression there is caught.

The leaving test detaches the inbox, lets 200 ms pass, attaches it again, lets another 200 ms pass and then asserts that `shadowOf(app).latestPopupWindow.isShowing` is true. That property holds the most recent popup window, whenever it was opened, and the test never looks at it between the two visits. The final assertion therefore cannot tell a coachmark opened on the second visit from one that was already there. It also says nothing about what the window contains, although the filters test just above compares the window's texts with `inbox_contact_filter_coachmark`.

Suppose a delayed callback opens the coachmark during the first 200 ms, after the detach, and the app counts it as seen. The second visit then opens nothing, but `latestPopupWindow` still returns the first window. If nobody has dismissed it, `isShowing` is true and the present test passes, although the member never gets the coachmark on the next visit. With a check that `latestPopupWindow` is null before the inbox is attached again, the same run fails at that point. As a second example, suppose the next visit opens some unrelated popup. Today `isShowing` is true and the test passes, whereas comparing the window's texts with the coachmark string makes it fail.

I put the null check after the first 200 ms rather than right before the detach. At that point it covers both a window opened too early and one opened while the inbox is detached. Once it has held, any window found at the end must have opened after the check, so there is no need to remember the earlier window and compare instances. This relies on each test starting with an application that has no popup recorded, which is probably so because Robolectric normally creates a fresh application for each test.

The filters test already has the right checks for what the window is, so I move them into one private function that both tests call, instead of writing the comparison twice. The filters test keeps both of its assertions: the window is showing, and its only text is the coachmark string. I also assert there that a window exists at all. At present a missing coachmark ends in a `NullPointerException` on `isShowing`, and a message saying that no popup window opened is easier to act on.

The timing stays as it is: both tests still advance the main looper by 200 ms, and the second visit still waits for the item to be visible first. The one risk is that the stricter test exposes a popup that the inbox really does open while it is detached. That would be a fault in the inbox and exactly what this test is meant to report, so I would not relax the check to accommodate it. `assertNull` and `assertNotNull` need their JUnit imports next to the existing ones.

@@ -62,6 +62,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -765,10 +767,7 @@
         assertTrue(item().isVisible)
         // A member with access sees the new feature's coachmark once, a moment after the item.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        val coachmark = shadowOf(app).latestPopupWindow
-        assertTrue(coachmark.isShowing)
-        // The coachmark's only text must be the inbox contact-filter coachmark string.
-        assertEquals(listOf(app.getString(net.jalvivia.android.inbox.R.string.inbox_contact_filter_coachmark)), textsIn(coachmark.contentView))
+        assertContactFilterCoachmarkShows()
 
         toolbar.menu.performIdentifierAction(net.jalvivia.android.inbox.R.id.inbox_event_selector, 0)
         // The menu item starts the contact-filter route.
@@ -785,13 +784,29 @@
         // The member switches tab at once: the home navigator detaches the inbox before the coachmark's moment.
         activity.supportFragmentManager.beginTransaction().detach(inbox).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        // No popup may have opened so far, before the detach or after it: a window left from this
+        // visit would pass for the next visit's coachmark below.
+        assertNull("a popup window opened on the visit that was cut short", shadowOf(app).latestPopupWindow)
 
         activity.supportFragmentManager.beginTransaction().attach(inbox).commitNow()
         waitUntil { item().isVisible }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         // After reattaching and waiting the same 200 ms, the coachmark is shown: a coachmark
         // missed before is not counted as seen.
-        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        assertContactFilterCoachmarkShows()
+    }
+
+    /**
+     * Checks that the app's latest popup window is showing and that it is the contact filter's
+     * coachmark. The window may have opened at any earlier time in the test, so a test that cares
+     * when it opened has to check that none was there before.
+     */
+    private fun assertContactFilterCoachmarkShows() {
+        val coachmark = shadowOf(app).latestPopupWindow
+        assertNotNull("no popup window opened", coachmark)
+        assertTrue(coachmark.isShowing)
+        // The coachmark's only text must be the inbox contact-filter coachmark string.
+        assertEquals(listOf(app.getString(net.jalvivia.android.inbox.R.string.inbox_contact_filter_coachmark)), textsIn(coachmark.contentView))
     }
 
     @Test
